Opening the privacy settings screen before the consent server has answered does nothing. While the stored consent type is still UNKNOWN, the request is rejected with an error log and is lost. The user gets no screen and the caller gets no callback, so an app that offers a "privacy settings" button early in startup silently fails.

A request made while consent is still unknown should be remembered. It should open once the server response establishes NPA or PA, and be dropped if the response rules the screen out. Behaviour for an already known consent type must not change.

Today `showPrivacySettings` reads `mConsentState.getConsentType()` and opens the inherited web form only for NPA or PA. For anything else it logs "won't show privacy settings dialog" and returns. Its own comment says the delegate is not called in that case. It treats UA and UNKNOWN the same way, but they are not the same situation. UA is a settled answer meaning the screen is not allowed. UNKNOWN only means the server has not answered yet. So a request made in that window is dropped even though, a moment later, the consent type may well turn out to be NPA or PA.

The moment the answer arrives is already in this class. `handleServerResponse` receives the server's `consentType` and stores it with `setConsent`. That is the natural place to release a request that was waiting for it.

One option is to call the delegate when the request is rejected. But the only delegate callback this class uses is `onRemoteConsentModeReady`, which is about consent forms, not the settings screen. Reusing it for something else would mislead callers. Another option is to poll the consent state, which is wasteful when the class is already told when the answer comes. So I remember the request while consent is UNKNOWN and replay it from `handleServerResponse`. That keeps the feature in the one class that owns both ends.

The state is a flag, the url and the delegate, guarded by a dedicated lock object. The setter in `showPrivacySettings` and the reader in `handleServerResponse` probably run on different threads, since the server response most likely arrives from a network callback. I keep an explicit `mHasPendingPrivacySettings` flag instead of testing the url for null. A caller could legitimately pass a null url, and the present code forwards that to the base class without checking, so null must not mean "nothing pending". Only one request is kept. A second call while consent is still UNKNOWN replaces the first, which matches what a user pressing the button twice would expect: one screen, not two.

Once the consent type is known, any call to `showPrivacySettings` supersedes a deferred request, whether it opens the form or is refused. So the known-type path clears the pending request first. Without that, the app could show the form now and then show it a second time when a late response arrives.

The existing rejection branch keeps its log text and its early return. I read the consent type once into a local instead of calling `getConsentType()` three times, which changes nothing observable. The call on the value is left as it is. The comment above the branch becomes false once UNKNOWN no longer blocks, so it now speaks only of other known types such as UA. The class header comment describing `showPrivacySettings` and the stored server responses needs the same correction.

In `handleServerResponse`, storing the consent stays exactly as it is and comes first. Only after that does the replay helper look at the pending request. If the response itself still says UNKNOWN, the request stays pending for a later response. If the response says NPA or PA, the helper takes the request under the lock, clears it and opens the web form. For any other type it takes and clears the request, and logs that it was dropped. That is the same outcome such a call would have had if it had arrived after the response. I check against the `consentType` argument rather than re-reading `mConsentState`. The cached listenable state may not yet reflect the write done through `ttpConsentState`, and re-entering `showPrivacySettings` could then defer the request forever.

Threading is the main risk. `showPrivacyFormWebView` builds a web view and almost certainly needs the main thread. A network callback probably does not run there. So the replay is posted to a `Handler` on `Looper.getMainLooper()`, which needs two new imports. Creating that handler in a field initializer is safe from any thread. The url and delegate are copied into final locals before leaving the lock, so the posted runnable never touches the shared fields. Calling `showPrivacyFormWebView` unqualified from the anonymous runnable resolves to the inherited method on this provider, just as the direct call does.

Two examples. Suppose the consent type is UNKNOWN and `showPrivacySettings(url, d)` is called. Today that logs the error with "Consent mode is: UNKNOWN" and nothing else ever happens. Under the new lines it logs that the dialog is deferred and keeps the url and `d`. When `handleServerResponse` later arrives with `ConsentType.PA`, the consent is stored, and then the web form opens on the main thread with the same url and `d`. If that response instead carries UA, the request is dropped with a log and no form opens. Suppose instead the type is already NPA when the call is made. Then the form opens immediately, as it does today, and any leftover deferred request is discarded.

The constructor, `showConsentForm` and `manageConsent` are untouched. The construction call in `TTPPrivacySettingsImpl` keeps its signature. Tests should pin down these cases:
- a call under UNKNOWN followed by an NPA response opens the form exactly once;
- an UNKNOWN response keeps the request pending;
- a UA response drops it;
- a second UNKNOWN call replaces the first;
- a call made after consent is known clears any deferred request, so a later response opens nothing.

The replay should also be shown to happen via the main looper, for example with a shadowed looper in a Robolectric test.

@@ -1,13 +1,17 @@
 /*
  * Implements a consent provider that does no remote consent work of its own and relies on the
  * web-form base class for the privacy settings screen. manageConsent only logs.
- * showPrivacySettings opens the inherited web form only while the stored consent type is NPA or
- * PA. showConsentForm either shows the explicit-consent popup form itself or passes the requested
- * form type to the delegate, depending on a flag fixed at construction. Server responses are
- * stored exactly as received.
+ * showPrivacySettings opens the inherited web form while the stored consent type is NPA or PA;
+ * while it is still UNKNOWN the request is remembered and replayed once a server response
+ * establishes NPA or PA. showConsentForm either shows the explicit-consent popup form itself or
+ * passes the requested form type to the delegate, depending on a flag fixed at construction.
+ * Server responses are stored exactly as received, and then release any deferred privacy
+ * settings request.
  */
 package com.privotec.ttplugins.ttprivacysettings.providers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privotec.ttplugins.ttpcore.common.TTPAppInfo;
@@ -27,6 +31,15 @@
      * or leaves that to the delegate (false).
      */
     private final boolean mUsePSDKGDPRPopups;
+    /**
+     * A privacy settings request made while the consent type was still UNKNOWN. It is replayed
+     * once handleServerResponse stores NPA or PA, and dropped for any other known consent type.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mHasPendingPrivacySettings;
+    private String mPendingPrivacySettingsUrl;
+    private TTPPrivacySettingsDelegate mPendingPrivacySettingsDelegate;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ConsentProviderTTP(TTPAppInfo appInfo, TTPCachedListenableConsentState consentState, String store, boolean usePSDKGDPRPopups)
     {
@@ -51,11 +64,29 @@
     {
         Log.d(TAG,"showPrivacySettings::");
 
-        // Any other consent type, such as UA or UNKNOWN, blocks the dialog, and the delegate is
+        ConsentType consentType = mConsentState.getConsentType();
+
+        // The server has not answered yet: remember the request instead of dropping it.
+        if (consentType == ConsentType.UNKNOWN)
+        {
+            synchronized (mPendingLock)
+            {
+                mHasPendingPrivacySettings = true;
+                mPendingPrivacySettingsUrl = url;
+                mPendingPrivacySettingsDelegate = delegate;
+            }
+            Log.d(TAG, "showPrivacySettings: consent mode not known yet, deferring privacy settings dialog until the server response arrives.");
+            return;
+        }
+
+        // A call made with a known consent type supersedes any deferred request.
+        clearPendingPrivacySettings();
+
+        // Any other known consent type, such as UA, blocks the dialog, and the delegate is
         // not called in that case.
-        if (mConsentState.getConsentType() != ConsentType.NPA && mConsentState.getConsentType() != ConsentType.PA)
+        if (consentType != ConsentType.NPA && consentType != ConsentType.PA)
         {
-            Log.e(TAG, "showPrivacySettings: won't show privacy settings dialog. Consent mode is: " + mConsentState.getConsentType().toString());
+            Log.e(TAG, "showPrivacySettings: won't show privacy settings dialog. Consent mode is: " + consentType.toString());
             return;
         }
         
@@ -92,6 +123,55 @@
         // Stores the server's consent and jurisdiction as they are, without the UMP status check
         // that ConsentProviderUMP applies.
         ttpConsentState.setConsent(consentType,jurisdictionType);
+
+        // Now that the consent type is known, release a privacy settings request that was
+        // deferred while it was UNKNOWN.
+        replayPendingPrivacySettings(consentType);
+    }
+
+    private void clearPendingPrivacySettings()
+    {
+        synchronized (mPendingLock)
+        {
+            mHasPendingPrivacySettings = false;
+            mPendingPrivacySettingsUrl = null;
+            mPendingPrivacySettingsDelegate = null;
+        }
+    }
+
+    private void replayPendingPrivacySettings(ConsentType consentType)
+    {
+        // Still unknown: keep the request until a later response settles the consent type.
+        if (consentType == ConsentType.UNKNOWN)
+            return;
+
+        final String url;
+        final TTPPrivacySettingsDelegate delegate;
+        synchronized (mPendingLock)
+        {
+            if (!mHasPendingPrivacySettings)
+                return;
+            url = mPendingPrivacySettingsUrl;
+            delegate = mPendingPrivacySettingsDelegate;
+            mHasPendingPrivacySettings = false;
+            mPendingPrivacySettingsUrl = null;
+            mPendingPrivacySettingsDelegate = null;
+        }
+
+        if (consentType != ConsentType.NPA && consentType != ConsentType.PA)
+        {
+            Log.e(TAG, "handleServerResponse: dropping deferred privacy settings dialog. Consent mode is: " + consentType);
+            return;
+        }
+
+        Log.d(TAG, "handleServerResponse: showing deferred privacy settings dialog.");
+        // Server responses may arrive off the main thread; the web form must be built on it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPrivacyFormWebView(url, delegate);
+            }
+        });
     }
 
 }
